When a pager page is created a second time, the adapter still builds a new content manager, then shows the one it already had for that position. The new one is never displayed, yet it becomes the owner's current manager. And if the bean at that position has been replaced, the tab title follows the new bean while the page shows the old content.

A returning page should keep its manager and leave the owner's current one alone. A page whose bean or content type has changed should get content to match when it is next created. Managers already held from elsewhere stay in use.

The trouble sits in the order of work in instantiateItem. It calls contentManagerInit first, unconditionally, and that call builds a manager and overwrites the owner's shared field. Only afterwards does it ask whether managerHashMap already has an entry for the position. By then the manager exists and the field has moved, so the check can only decide whether the map learns about it. The view that goes into the container always comes from the map.

That gives two wrong results from one cause. If the position is already mapped and nothing has changed, the new manager is surplus: its view is never added, but getManager now returns it. Anyone who reads the owner's current manager after that is probably looking at initial values and not at what the user picked on the page. If the bean has been replaced, the new manager is the right one, and it is the one thrown away.

Take position 0 with a TYPE_COUNT_DOWN page and view bean A. The first creation builds M1, the field holds M1, the map holds M1, and M1's view is shown. When the page is created again, the present code builds M2, the field becomes M2, the map keeps M1, and M1's view is shown. With the new logic needsManager(0) answers false, nothing is built, M1's view is shown, and the field stays on whatever was built last, here M1.

Now put bean B at position 0 and let the page be created again. Today a manager is built from B, containsKey(0) is true, so the map keeps M1 and the page displays A's content. The tab title is read from the bean at that position, so it already describes B. After the change the recorded source for position 0 holds A, it does not match B, and the manager built from B replaces M1 in the map and supplies the view.

The smallest repair would be to move contentManagerInit inside the existing containsKey check. That cures the surplus manager, but it settles the second case the wrong way for good, because a position once filled would never look at its bean again. The opposite repair, always storing the freshly built manager, would make B appear but would discard the user's state each time an unchanged page came back. The decision needs both the position and what the stored manager was made from, so the adapter has to remember the latter.

I keep that memory in the adapter, as builtSources, keyed by position like the owner's map. Each entry holds the content type and the view bean. The type matters because contentManagerInit switches on it, and one bean class can serve more than one type: the same ContentTypeCountDownBean under TYPE_COUNT_DOWN_HM calls for a different manager from the one under TYPE_COUNT_DOWN. Holding the two values, and not the enclosing page bean, also catches a page bean that is altered in place to carry another type or view bean.

The view bean is compared by identity. A manager is constructed around one particular bean object, so a different object means a different source even if its contents happen to be equal. The other side of that is that changing values inside the same view bean does not trigger a rebuild. The stored manager is shown in that case today too, so this behaviour does not move.

There can be an entry in the owner's map that this adapter has no record of, for instance if a second adapter is created over the same owner. needsManager treats such an entry as usable, which is what the containsKey check does now. Rebuilding it would risk losing a user's choice on nothing more than a missing note. The cost is that a bean replaced before the new adapter first creates the page goes unnoticed, and I accept that. If the owner empties its map, containsKey is false and the page is built afresh whatever the record says.

The order of the writes matters a little. contentManagerInit can throw ClassCastException when a bean does not fit its type, so the map and the record are updated only after it returns. A failed build leaves the earlier manager and its source paired, and the next creation tries again instead of trusting a record for something that never existed.

ShortcutContentViewPagerAdapter overrides contentManagerInit and calls the super version, so the signature and visibility have to stay as they are. What changes for it is frequency: the override now runs once per manager built and no longer on every page creation. It probably only picks or builds managers there, but it is worth checking that nothing in it counts on running each time. I put this rule in the method's comment, and the comments that describe building on every call need to follow the new behaviour.

Callers of getManager may notice a difference as well. After a page returns, the field used to hold an undisplayed manager for that page; now it stays on the last one built, which may belong to another page. I considered handing the mapped manager back to the owner, but the field already follows creation order and not the selected tab, so it was never a dependable way to ask for the visible page. Shifting beans to other positions also leads to rebuilds, and selections on those pages start over; that seems better than content under the wrong title.

A test should create position 0 twice with an unchanged bean and check that contentManagerInit runs once, that the map keeps its manager and that getManager is unaffected by the second call. Another should swap the view bean, then only the type, and expect a new mapped manager each time. A third should put a manager in the map beforehand and expect it to be used without any build. A page that stays in the container is not refreshed by any of this; the new content arrives when the page is next created.

@@ -1,9 +1,10 @@
 /*
  * Turns each ContentViewPagerBean held by a ContentViewpagerManager into one ViewPager page, and
- * reads each tab's title, icon font and icon Uri from the same bean. When a page is instantiated,
- * contentManagerInit picks a content manager class from the bean's type and hands it to the owner,
- * which keeps it in one shared field. instantiateItem then copies that field into the owner's
- * position-keyed map and adds the mapped manager's view to the container.
+ * reads each tab's title, icon font and icon Uri from the same bean. When a page is instantiated
+ * and has no manager that fits its present bean, contentManagerInit picks a content manager class
+ * from the bean's type and hands it to the owner, which keeps it in one shared field, and
+ * instantiateItem copies that field into the owner's position-keyed map. Either way the mapped
+ * manager's view is added to the container.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -23,12 +24,21 @@
 import com.calverex.smart.widget.adapter.ImageTabPagerAdapter;
 import com.tuya.smart.uispecs.component.dialog.ContentNumberPickerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentViewPagerAdapter extends ImageTabPagerAdapter {
     /**
      * Owner of the bean list, the position-to-manager map and the listener; every getter here
      * reads through it.
      */
     protected ContentViewpagerManager contentViewpagerManager;
+
+    /**
+     * What each manager stored by this adapter was built from, by position. It tells a page that
+     * merely comes back from one whose bean has been replaced.
+     */
+    private final Map<Integer, PageSource> builtSources = new HashMap<>();
 
     public ContentViewPagerAdapter(ContentViewpagerManager contentViewpagerManager) {
         this.contentViewpagerManager = contentViewpagerManager;
@@ -39,6 +49,9 @@
      * switch reads the type of the bean at position, and each case casts absBaseTypeBean to the
      * class that type implies, so a mismatch throws ClassCastException; for example, a
      * TYPE_COUNT_DOWN page must carry a ContentTypeCountDownBean.
+     *
+     * instantiateItem calls this only when the page needs a new manager, so an override runs once
+     * for each manager built, not each time a page is created.
      */
     protected void contentManagerInit(AbsContentTypeViewBean absBaseTypeBean, int position) {
         switch (contentViewpagerManager.beans.get(position).getContentType()){
@@ -93,15 +106,19 @@
     }
 
     /**
-     * A new manager is built on every call, but the map keeps only the first one stored for a
-     * position, so a re-created page reuses the earlier manager. The view returned is also the
-     * page key.
+     * A re-created page reuses the manager mapped to its position and leaves the owner's shared
+     * field alone. A new manager is built, and replaces the mapped one, only when needsManager
+     * says so. The view returned is also the page key.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        contentManagerInit(contentViewpagerManager.beans.get(position).getContentTypeViewBean(), position);
-        if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
+        if (needsManager(position)) {
+            ContentTypeEnum contentType = contentViewpagerManager.beans.get(position).getContentType();
+            AbsContentTypeViewBean viewBean = contentViewpagerManager.beans.get(position).getContentTypeViewBean();
+            contentManagerInit(viewBean, position);
+            // Stored only after a successful build, so the map and the record stay in step.
             contentViewpagerManager.managerHashMap.put(position, contentViewpagerManager.getManager());
+            builtSources.put(position, new PageSource(contentType, viewBean));
         }
 
         View view = contentViewpagerManager.managerHashMap.get(position).getContentView(null);
@@ -136,4 +153,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * True when no manager is mapped to the position, or when the mapped one was built from
+     * another type or view bean than the page has now. A mapped manager that this adapter has no
+     * record of is kept.
+     */
+    private boolean needsManager(int position) {
+        if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
+            return true;
+        }
+        PageSource source = builtSources.get(position);
+        return source != null && !source.matches(
+                contentViewpagerManager.beans.get(position).getContentType(),
+                contentViewpagerManager.beans.get(position).getContentTypeViewBean());
+    }
+
+    /**
+     * The type and view bean a manager was built from. The type counts too, because one bean class
+     * can serve several types, such as TYPE_COUNT_DOWN and TYPE_COUNT_DOWN_HM.
+     */
+    private static class PageSource {
+        private final ContentTypeEnum contentType;
+        private final AbsContentTypeViewBean viewBean;
+
+        PageSource(ContentTypeEnum contentType, AbsContentTypeViewBean viewBean) {
+            this.contentType = contentType;
+            this.viewBean = viewBean;
+        }
+
+        /**
+         * Compares the view bean by identity, since a manager works on one particular bean object.
+         */
+        boolean matches(ContentTypeEnum otherType, AbsContentTypeViewBean otherBean) {
+            return contentType == otherType && viewBean == otherBean;
+        }
+    }
 }
